The curtain open and close buttons on the experience screen only toggle which curtain overlay is visible. The opening and closing curtain GIFs are loaded from assets but never shown, and a repeated click does not replay anything. Each click on the open or close button should play its curtain animation from the start, so the demo looks like a real curtain moving.

Today `init` builds `gifCurtainOpening` and `gifCurtainClosing` from the assets folder inside a try block, and nothing else uses them. The slot 9 and slot 12 listeners only swap the visibility of `gifCutainOpen` and `gifCurtainClose` and move the highlight. Whatever those views show comes from elsewhere, probably the layout, and it keeps its own playback position. Suppose a user clicks slot 9, then slot 12, then slot 9 again. On the third click the opening view just becomes visible again at whatever frame its drawable has reached. The curtain never visibly opens again from a closed state. The two loaded drawables are clearly meant for these views, so the missing step is to attach them and restart them when their button is pressed.

In `init`, after the try block, I attach each loaded drawable to its view. Each attachment has its own null check. If the first asset fails, neither field is set. If only the second fails, the first field is still set, so the checks must be separate. When a drawable is missing, the view keeps whatever it already had, and the screen still opens, as the existing comment promises. Next to `init` I add a small private helper. It takes a `GifDrawable` and calls `reset()` on it when it is not null, so the animation starts over from its first frame. The slot 9 listener calls it with the opening GIF right after making that view visible. The slot 12 listener calls it with the closing GIF.

I could instead read the view's current drawable and reset it only if it happens to be a `GifDrawable`. That ignores the fields the class already loads for this purpose, and it depends on what the layout puts there. Using the two fields is more direct, and it keeps the null handling in one helper rather than in both listeners. I leave the hidden curtain alone. It is invisible, and it restarts anyway the next time its own button is pressed.

The mood cycle in slot 16 also shows the curtain views in steps 3 and 4. I keep this feature to the two curtain buttons, as the task asks. Those mood steps keep their current behaviour and simply show whichever frame the shared drawable is on. No flags change, no analytics key or visit record changes, and the highlight swapping stays exactly as it is. The field comment saying the drawables stay null when loading throws remains true, and the helper now relies on it.

A test should check two things. After `onCreate`, the curtain views hold the asset drawables when loading succeeds. A slot 9 click leaves the opening drawable at frame 0 even after it has advanced. With the new code, in the click sequence 9, 12, 9, the third click restarts `gifCurtainOpening` from the beginning while the closing view is hidden. If the assets are absent, both clicks must still only swap visibility and must not throw.

@@ -137,8 +137,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Attach the loaded curtain GIFs so the curtain buttons can replay them; if loading
+        // failed, a view keeps whatever it already showed.
+        if (gifCurtainOpening != null) {
+            gifCutainOpen.setImageDrawable(gifCurtainOpening);
+        }
+        if (gifCurtainClosing != null) {
+            gifCurtainClose.setImageDrawable(gifCurtainClosing);
+        }
         // Fetched here so every listener below can read and set the same launch flag.
         bleApp = BleApp.newInstance();
+    }
+
+    /**
+     * Restarts a curtain animation from its first frame so each curtain click plays it in full;
+     * does nothing when the GIF could not be loaded.
+     */
+    private void replayCurtain(GifDrawable curtain) {
+        if (curtain != null) {
+            curtain.reset();
+        }
     }
 
     /**
@@ -431,6 +449,8 @@
                 // either click, and no flag records which.
                 gifCutainOpen.setVisibility(View.VISIBLE);
                 gifCurtainClose.setVisibility(View.INVISIBLE);
+                // Play the opening animation from the start on every click.
+                replayCurtain(gifCurtainOpening);
                 buttonPos9.setBackground(getResources()
                         .getDrawable(R.drawable.img_sun));
                 buttonPos12.setBackgroundColor(getResources()
@@ -455,6 +475,8 @@
                 // highlight moves from slot 9 to slot 12.
                 gifCutainOpen.setVisibility(View.INVISIBLE);
                 gifCurtainClose.setVisibility(View.VISIBLE);
+                // Play the closing animation from the start on every click.
+                replayCurtain(gifCurtainClosing);
                 buttonPos12.setBackground(getResources()
                         .getDrawable(R.drawable.img_sun));
                 buttonPos9.setBackgroundColor(getResources()
